When a SettingsCardLambda gets a payload or scope of the wrong type, it fails with a bare ClassCastException. That exception does not say which case was being drawn or what was passed in. The failure should name the case and the runtime types involved, so the caller that built it can be found quickly.

Each case of d casts its arguments in place. Case 0 casts payload to j99 and scope to Color2. Case 1 casts payload to MallAddressView and scope to WeightModifierScope. The default case casts payload to SearchItem. The payload comment already says a mismatched pair throws ClassCastException. The program builds these lambdas as SettingsCardLambda(1, stateHolder) and SettingsCardLambda(2, msg), so a mix-up in caseIndex is an easy mistake. When it happens, the exception only carries the JVM's own message about two class names. It never mentions caseIndex, and it never says whether the bad value was the payload or the scope.

I do not want to check types up front at the top of d. The casts happen at different points: case 0 only casts payload inside the composer.W branch, while case 1 casts it before W. An early check would start throwing in cases where the current code returns unit quietly. Instead I move the body into a private render method, unchanged. d then calls render and catches ClassCastException. It throws a new ClassCastException whose message adds "SettingsCardLambda case", the caseIndex, the class name of payload and the class name of scope (or "null"), followed by the original message. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause. The exception type callers see stays the same, and so does the moment it is thrown. I extend the payload comment to describe the richer message.

Take case 1 built with a SearchItem. Today it throws a ClassCastException carrying only the JVM's text. With the change, the message starts with "SettingsCardLambda case 1: payload unnamed.SearchItem, scope " and the scope's class name, then the JVM's text. A null payload is not caught here and still fails as a NullPointerException later, as it does now. A ClassCastException thrown deeper, for example inside IconRenderer.render, is wrapped as well. That is acceptable, because the cause chain keeps the original stack.

A test should build case 1 with a SearchItem payload. It should assert that a ClassCastException is still thrown, that its message contains the case number and the payload class, and that getCause returns the original exception.

@@ -17,7 +17,8 @@
     public final int caseIndex;
     /**
      * d casts this to j99, MallAddressView or SearchItem according to caseIndex; a mismatched pair
-     * throws ClassCastException.
+     * throws ClassCastException whose message names caseIndex and the runtime classes of payload
+     * and scope, with the original exception as its cause.
      */
     public final Object payload;
 
@@ -28,6 +29,22 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object dirtyArg) {
+        try {
+            return render(scope, composerArg, dirtyArg);
+        } catch (ClassCastException e) {
+            // Name the case and the runtime classes so a mismatched pair can be traced to its caller.
+            ClassCastException detailed = new ClassCastException("SettingsCardLambda case " + caseIndex
+                    + ": payload " + describe(payload) + ", scope " + describe(scope) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object scope, Object composerArg, Object dirtyArg) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
